The meal header shows the calories of a meal and a recommended-calories text side by side, but never how the two relate. To learn how much of the day's recommended allowance a meal uses, the user has to do the division. We want an option that adds this share, as a whole percentage, in brackets after the calories. It stays off by default, so existing headers look the same. Show no share for an empty meal or when calories or allowance are not positive, and never let a tiny meal read as zero percent. The setting should count in equality, hash and text description.

At bind time the header puts two figures next to each other: the formatted calories go into mealCalories, and the text built from the meal type's config and recommendedDailyAllowance goes into recommendedCalories. Nothing connects them. The item holds both numbers needed to say how large a part of the day's allowance this meal takes, yet it leaves that sum to the person reading the row.

The missing piece is therefore small and belongs in this class. Both calories and recommendedDailyAllowance are fields here, and MealGroup already refreshes both on the header from the meal. I need no new data from callers, only a switch and some formatting. I make it a switch because not every place that uses this row necessarily wants a longer calories text, and a boolean field that starts as false keeps the row as it is for anyone who does not ask.

For the switch I add a setter, setShowAllowanceShare, and not another constructor argument. MealGroup constructs the header with five arguments and then updates it through setters, so a setter follows the way the class is already driven and leaves that constructor call compiling. It only assigns the field, as the neighbouring setEmpty does, so a caller who flips it has to let the row bind again before anything changes on screen. I say so in its comment.

For the place of the text, I considered a separate view. That means a change to the layout and the binding, which is a larger step than this feature deserves. Appending to mealCalories keeps the percentage beside the number it describes. I call append right after setText, so the existing calories line stays as it stands and I make no assumption about what formatCalories returns beyond what setText already accepts.

Recycling matters here, because a row's views are probably reused for other headers. Since setText runs on every bind before the append, any earlier text, including an earlier percentage, is replaced first. The share cannot pile up on repeated binds, and a header with the option off cannot inherit a percentage from the header that used the view before it.

The percentage itself comes from NumberFormat.getPercentInstance. Building the string by hand with a percent sign would be wrong in locales that put a space before the sign or use other digits. The default percent instance also gives no fraction digits, which suits a short header: whole percentages are precise enough for a glance, and a decimal would suggest more accuracy than food entries have.

Several inputs have no meaningful share. An empty meal gets none, even if a stale calories value were still present. MealGroup first builds the header with 0.0 calories, an allowance of 0.0F and the empty flag set, so a zero allowance is a real state and not a theoretical one; dividing by it would give NaN or infinity. I write the guards as negated greater-than comparisons, so NaN fails them together with zero and negative values. In all these cases the helper returns null and the calories text stands alone.

The other awkward end is a very small meal. With 8 calories against an allowance of 2000 the share is 0.004, which the percent format rounds to 0%, as though nothing had been logged. Any share under one percent is therefore shown as one percent with a less-than sign in front. A share of exactly one percent takes the normal path, and shares above one hundred percent are left uncapped, because a meal that exceeds the whole day's allowance is exactly what the user would want to see.

Take a non-empty meal with 500 calories and an allowance of 2000. Under the present lines mealCalories holds only what formatCalories gives for 500. With the option on, the share is 0.25, and in an English locale the same text is followed by a space and (25%). With 8 calories the suffix is (<1%). With the option off, both rows show the formatted calories and nothing else, which is what they show now.

The new field also has to take part in equals. Two headers that differ only in this setting draw different text, and if equality ignored it, any comparison of old and new items could treat them as the same and skip a redraw. The condition is already one very long line, so I break it across lines while adding the sixth comparison; the existing five comparisons and their order stay as they are.

hashCode follows for consistency: the click callback's hash is multiplied by 31 once more and the flag adds 1 or 0. That makes the numeric hash differ from today's even when the option is off, which is harmless as long as nobody stores it, and storing an item's hash would be unusual. It also makes the remark about the final multiply untrue, so I reword it. toString gains the setting at the end, after copyMealClick, and the class comment now speaks of six fields.

One assumption needs checking outside this class: that calories and recommendedDailyAllowance are in the same unit. They probably are, since both come from the same meal and formatting appears to be a separate step, but if one were in kilojoules the ratio would be wrong. The layout also deserves a look with the option on, because the calories text becomes several characters longer and could be cut off on a narrow screen.

A test should fix the locale and pin down that the option is off by default with the text unchanged, that 500 of 2000 gives 25%, that 8 of 2000 gives the less-than form, and that 20 of 2000 gives a plain 1%. It should also cover a zero allowance and an empty meal, both without a suffix, and bind the same view twice to prove that only one percentage appears. Finally, two headers that differ only in the setting must be unequal, while two with the same setting and the same other values must be equal and share a hash.

@@ -2,8 +2,9 @@
  * A header row for one meal, bound to MealBindingBase. It fills the meal icon when the meal has
  * entries, shows the formatted calories and the recommended-calories text from the meal type's
  * config, and shows a copy button only for non-empty meals. Tapping that button runs
- * copyMealClick. The setters only assign fields, so the row on screen changes only at the next
- * bind. equals and hashCode cover all five fields, copyMealClick included.
+ * copyMealClick. On request the calories are followed by their share of the recommended daily
+ * allowance, as a percentage in brackets. The setters only assign fields, so the row on screen
+ * changes only at the next bind. equals and hashCode cover all six fields, copyMealClick included.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 import com.dradatro.android.balance.lite.R;
 import com.xwray.groupie.databinding.BindableItem;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,16 @@
     private boolean isEmpty;
     private float recommendedDailyAllowance;
     private MealType mealType;
+    /**
+     * Whether the calories are followed by their share of recommendedDailyAllowance. Off unless a
+     * caller turns it on.
+     */
+    private boolean showAllowanceShare;
+
+    /**
+     * One percent. Smaller shares are shown as being below this value instead of being rounded.
+     */
+    private static final double SMALLEST_ROUNDED_SHARE = 0.01;
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,7 +53,12 @@
                 MealHeaderItem mealHeaderItem = (MealHeaderItem) obj;
                 // Double.compare and Float.compare count NaN as equal to NaN and 0.0 as different
                 // from -0.0, unlike ==.
-                if (Intrinsics.areEqual(this.mealType, mealHeaderItem.mealType) && Double.compare(this.calories, mealHeaderItem.calories) == 0 && Float.compare(this.recommendedDailyAllowance, mealHeaderItem.recommendedDailyAllowance) == 0 && this.isEmpty == mealHeaderItem.isEmpty && Intrinsics.areEqual(this.copyMealClick, mealHeaderItem.copyMealClick)) {
+                if (Intrinsics.areEqual(this.mealType, mealHeaderItem.mealType)
+                        && Double.compare(this.calories, mealHeaderItem.calories) == 0
+                        && Float.compare(this.recommendedDailyAllowance, mealHeaderItem.recommendedDailyAllowance) == 0
+                        && this.isEmpty == mealHeaderItem.isEmpty
+                        && Intrinsics.areEqual(this.copyMealClick, mealHeaderItem.copyMealClick)
+                        && this.showAllowanceShare == mealHeaderItem.showAllowanceShare) {
                     areEqual = true;
                     return areEqual;
                 }
@@ -64,15 +82,17 @@
         if (this.isEmpty) {
             empty = true;
         }
-        // An empty meal adds 1 before the final multiply by 31, and a non-empty one adds 0.
+        // An empty meal adds 1 before this multiply by 31, and a non-empty one adds 0.
         int combined = (hashCode + (empty ? 1 : 0)) * 31;
         Function0<Unit> copyMealClick = this.copyMealClick;
-        return combined + (copyMealClick != null ? copyMealClick.hashCode() : 0);
+        combined = (combined + (copyMealClick != null ? copyMealClick.hashCode() : 0)) * 31;
+        // The share setting adds 1 when it is on and 0 when it is off.
+        return combined + (this.showAllowanceShare ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MealHeaderItem(mealType=" + this.mealType + ", calories=" + this.calories + ", recommendedDailyAllowance=" + this.recommendedDailyAllowance + ", isEmpty=" + this.isEmpty + ", copyMealClick=" + this.copyMealClick + ")";
+        return "MealHeaderItem(mealType=" + this.mealType + ", calories=" + this.calories + ", recommendedDailyAllowance=" + this.recommendedDailyAllowance + ", isEmpty=" + this.isEmpty + ", copyMealClick=" + this.copyMealClick + ", showAllowanceShare=" + this.showAllowanceShare + ")";
     }
 
     public MealHeaderItem(MealType mealType, double calories, float recommendedDailyAllowance, boolean isEmpty, Function0<Unit> copyMealClick) {
@@ -101,6 +121,36 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Turns the percentage after the calories on or off. Like the other setters, this shows on
+     * screen only at the next bind.
+     */
+    public final void setShowAllowanceShare(boolean showAllowanceShare) {
+        this.showAllowanceShare = showAllowanceShare;
+    }
+
+    /**
+     * Returns the calories as a whole percentage of the recommended daily allowance, formatted for
+     * the default locale, or null when no share should be shown.
+     */
+    private String formatAllowanceShare() {
+        if (!this.showAllowanceShare || this.isEmpty) {
+            return null;
+        }
+        // The comparisons are negated so that NaN is turned away along with zero and negatives.
+        if (!(this.calories > 0.0) || !(this.recommendedDailyAllowance > 0.0F)) {
+            return null;
+        }
+        double share = this.calories / this.recommendedDailyAllowance;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // A tiny share could round to 0%, which would read as if the meal had no calories.
+        if (share < SMALLEST_ROUNDED_SHARE) {
+            return "<" + percentFormat.format(SMALLEST_ROUNDED_SHARE);
+        }
+        // Shares above 100% are shown as they are.
+        return percentFormat.format(share);
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.item_meal_header;
@@ -114,6 +164,11 @@
         mealBindingBase.imageMeal.setCircleFilled(this.mealType, !this.isEmpty);
         TextView textView = mealBindingBase.mealCalories;
         textView.setText(numberFormatter.formatCalories(Double.valueOf(this.calories)));
+        // setText has just replaced any earlier text, so a reused row never shows two shares.
+        String allowanceShare = formatAllowanceShare();
+        if (allowanceShare != null) {
+            textView.append(" (" + allowanceShare + ")");
+        }
         textView = mealBindingBase.recommendedCalories;
         // mealType must be non-null by bind time, because getConfig is called on it directly.
         textView.setText(this.mealType.getConfig().formatRecommendedCalories(context, this.recommendedDailyAllowance));
